The column table model lets callers add a column with its header and data, and delete a row, but it cannot take a column away again. The only built-in option shrinks the model from the right-hand end, so a column in the middle cannot be dropped without rebuilding the whole model. Hiding a column in the table view leaves its data in the model. I want to be able to remove any one column, with its header and all its cells, either by position or by its header. Removing by header should report whether a matching column existed.

The model extends DefaultTableModel and wraps only a few operations in its own vocabulary. There is appendColumn, which forwards to addColumn, and deleteRow, which forwards to removeRow. Columns can be added but never removed. DefaultTableModel itself has no method that removes one column. Its setColumnCount only truncates or pads at the right-hand end, so dropping the second of three columns would also lose the third. JTable.removeColumn only detaches a TableColumn from the view, and the data stays in the model. That is the gap: appendColumn has no counterpart.

I want two operations. One removes the column at a given index. The other looks a column up by its header object and removes it if present. Both live next to the existing helpers and follow their naming. I give the header-based one its own name, deleteColumnByName, and do not overload deleteColumn. With an overload, a caller passing an Integer header or a boxed index would quietly bind to the Object version through subtyping before unboxing is tried. That would treat the value as a header, which is surprising and easy to get wrong.

Removal by index has to touch three things the superclass keeps. The header goes from columnIdentifiers. The cell at that index goes from every row vector in dataVector. Listeners need a structure-changed event, because the column set itself changed, not just cell values. I put the per-row removal in a small private helper so the public method reads as header, cells, notify. For the loop I iterate dataVector as plain Objects and cast each row to Vector<?>. That compiles whether the protected field is declared raw or with a type argument, so it needs java.util.Vector imported.

Bounds: getColumnCount returns the size of columnIdentifiers. An index below zero or not below that count is rejected with ArrayIndexOutOfBoundsException carrying the index, the same kind of exception DefaultTableModel's own vector access throws. Rows should all have exactly getColumnCount cells, because setDataVector and addColumn justify every row to the header count. Still, I guard each row with a size check before removing the cell, so a short row cannot make the removal throw halfway through. A half-finished removal would leave headers and cells out of step.

For the header lookup I use columnIdentifiers.indexOf, which compares with equals. So a String header matches an equal String, and null matches a null identifier if one was set. When several columns share a header, the first one is removed, and a second call removes the next. If nothing matches, the method returns false and leaves the model and its listeners untouched. Otherwise it delegates to the index version and returns true.

One model is built with null column names and null data. In that case setDataVector substitutes empty vectors, so indexOf just finds nothing and deleteColumn on any index is out of range. Neither path dereferences null. The metaData row header is a list sized from the nroAciertos constructor argument, not from the rows in the model. Removing a column never changes the row count or metaData, so the row header that FlagTablePanel builds from metaData needs no update.

Take a model with headers "A", "B", "C" and rows [1, 2, 3] and [4, 5, 6]. Today the closest a caller can get is setColumnCount(2), which leaves "A", "B" and rows [1, 2], [4, 5], losing "C" rather than "B". With the new lines, deleteColumn(1) leaves headers "A", "C" and rows [1, 3], [4, 6], and a table bound to the model rebuilds its columns from the structure-changed event. deleteColumnByName("Z") on the same model returns false and changes nothing. deleteColumnByName("C") returns true and leaves "A", "B" with rows [1, 2], [4, 5].

Nothing else in the class needs to change. appendColumn, deleteRow, reset, isCellEditable and the constructors keep their behaviour. Existing calls from FlagTablePanel still compile and behave the same, since nothing there is renamed or re-typed.

A test should pin down several things. Removing a middle column keeps the order of the remaining headers and cells. Removing the last and the first column both work. Negative and too-large indices throw and leave the model intact. Removal by an unknown header returns false and fires no event. With duplicate headers, only the first match goes. A registered TableModelListener should see exactly one structure-changed event per successful removal.

@@ -1,5 +1,6 @@
 package gallavia;
 
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
 //==============================================================================
@@ -59,6 +60,23 @@
   } // end fun
 
   //============================================================================
+  /**
+   * Elimina la primera columna cuya cabecera coincide con la indicada.
+   * Devuelve false si no existe ninguna columna con esa cabecera.
+   */
+  public boolean deleteColumnByName( final Object columnName )
+  {
+    final int column = this.columnIdentifiers.indexOf(columnName);
+    if (column < 0)
+    {
+      return false;
+    } // end if
+
+    this.deleteColumn(column);
+    return true;
+  } // end fun
+
+  //============================================================================
   public void reset()
   {
   } // end fun
@@ -70,10 +88,42 @@
   } // end fun
 
   //============================================================================
+  /**
+   * Elimina la columna indicada, junto con su cabecera y sus datos.
+   */
+  public void deleteColumn( final int column )
+  {
+    if (column < 0 || column >= this.getColumnCount())
+    {
+      throw new ArrayIndexOutOfBoundsException(column);
+    } // end if
+
+    this.columnIdentifiers.removeElementAt(column);
+    this.removeCellsAt(column);
+    this.fireTableStructureChanged();
+  } // end fun
+
+  //============================================================================
   @Override
   public boolean isCellEditable(final int rowIndex, final int columnIndex)
   {
     return false;
   } // end fun
 
+  //============================================================================
+  /**
+   * Quita de cada fila la celda situada en la columna indicada.
+   */
+  private void removeCellsAt( final int column )
+  {
+    for (final Object row : this.dataVector)
+    {
+      final Vector<?> cells = (Vector<?>) row;
+      if (column < cells.size())
+      {
+        cells.removeElementAt(column);
+      } // end if
+    } // end for
+  } // end fun
+
 } // end class
